Opening the explore-city screen does more work on the main thread than it needs to. Every attraction's city code is stored, repeats included, and the whole collection is then copied twice to get distinct names. For every slide, a debug line is written and the single-image case is tested again. This cost grows with the number of attractions and pictures, and it is paid each time the view is built. Please cut the repeated work. The menu entries, their order, the slides and the single-image behaviour must stay the same; the per-slide debug line may go.

The screen is built inside onCreateView, so everything drawview and drawsliderAndMenu do delays the first frame. ContainerActivity opens it through getInstance, which hands back one shared fragment, but sortedNames is made anew for each view, so the full cost returns whenever the view is rebuilt. Two loops matter here: the one over attractions that collects city codes, and the one over image URLs that builds slides. Both grow with the data, and both carry work that does nothing for the screen.

On the names side, sortedNames is an ArrayList that takes one entry per attraction, plus the leading "Sense Of". Only once everything is in does drawview pour it into a LinkedHashSet, and then into a second ArrayList for the adapter. If many attractions share a city, the first list is mostly repeats that exist only to be discarded a moment later.

On the slider side, each pass begins with a Log.d call that concatenates a string and writes it out, on the main thread, for every image. Each pass also asks whether all_images has exactly one element, although the list does not change while the loop runs. The answer is the same every time, and in the only case where it is true the loop runs once anyway.

For the names, I make sortedNames itself a LinkedHashSet. Repeats are then dropped as they arrive, and the collection never holds more than one entry per distinct name. The adapter still receives a fresh ArrayList, as it does today, so nothing it might do to its list reaches back into the fragment's field. The field is private, so changing its declared type from List to Set affects nobody outside the class, and both places that fill it only call add.

Take city codes Paris, Rome, Paris. Today the list grows to Sense Of, Paris, Rome, Paris; a set of three is built from it, then a list of three from that. With the set as the field, the second Paris is refused on arrival, the field ends as Sense Of, Paris, Rome, and a single copy gives the adapter the same three names in the same order. Hashing each code is not extra work, because the present code hashes every one of them too, just later.

Order and odd values deserve a check, since the menu depends on them. LinkedHashSet keeps insertion order, and adding a name that is already present does not move it, so "Sense Of" stays at the head because drawview adds it before the attractions are walked. A null city code is accepted by both the list and the set, so an attraction without one gives the same single null entry as now. A plain HashSet would lose the order, and a TreeSet would sort the names and reject null, so neither is a candidate.

For the slides, I move the single-image setup in front of the loop, still inside the check that there is at least one image. With one URL, the indicator is hidden, auto-cycling stopped, the empty transformer set and nested scrolling stopped on Lollipop and later, exactly once and still before addSlider. The one difference in order is that these calls now come before the slide object is created rather than after its image is assigned; they touch only sliderLayout, so I see no dependency between the two. With three URLs, today's loop compares the size three times and writes three debug lines; afterwards there is one comparison and no debug output.

I drop the Log.d call rather than guard it. Its tag names a different fragment, AttractionsDetailFragment, so it looks like a leftover, and even a guarded version would keep a check in every pass. The stack trace printed when an image cannot be assigned stays, so real failures still leave a trace. With that call gone the Log import has no use here, so it goes too.

I considered keeping finished slides or names between views, since the fragment instance is shared. That would need a rule for when the attraction data has changed, and slides are built with the current activity, which holding on to them could keep alive. Doing less work per build avoids both questions. The savings are modest per item, and I have not measured them; they come straight from the operations that disappear.

A test should pin the adapter's names for repeated city codes, including the position of "Sense Of" and a case with no attractions, where that entry stands alone. On the slider side it should check that one image applies the stop-paging setup and that two or more leave it untouched, with the same number of slides as before. The class comment and the field's comment both describe repeats being removed at the end, so they have to be reworded to match.

@@ -1,16 +1,15 @@
 /*
  * Builds the explore-city landing screen: an image slider made from every attraction, and a list
  * of distinct city codes led by a "Sense Of" entry, shown through ExplorecityAdapter. drawview
- * puts "Sense Of" into the name list, then drawsliderAndMenu adds each attraction's city code and
- * collects the slider images. The names are then made unique in the order first seen before they
- * reach the adapter. onClick sends menu ids to the host activity and shows a no-data dialog when
- * DataHelper holds nothing for that section.
+ * puts "Sense Of" into the name set, then drawsliderAndMenu adds each attraction's city code and
+ * collects the slider images. The set drops repeated names as they are added and keeps the order
+ * first seen, so it is copied only once, for the adapter. onClick sends menu ids to the host
+ * activity and shows a no-data dialog when DataHelper holds nothing for that section.
  */
 package com.project.rosewood.fragment.explore_city;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,10 @@
     private LinearLayoutManager mLayoutManager;
     private ExplorecityAdapter mAdapter;
     /**
-     * Holds city codes in the order met, repeats included; drawview removes the repeats before
-     * building the adapter.
+     * Holds each menu name once, in the order first met; a repeated city code is dropped when it
+     * is added, so the set never grows beyond the number of distinct names.
      */
-    private List<String> sortedNames;
+    private Set<String> sortedNames;
     private static ExploreCityFragment instance;
 
     /**
@@ -85,7 +84,8 @@
         custom_indicator = (PagerIndicator) myview.findViewById(R.id.custom_indicator);
         mRecyclerView = (RecyclerView) myview.findViewById(R.id.my_recycler_view);
         // Must exist before drawview runs, because drawview and drawsliderAndMenu add to it.
-        sortedNames = new ArrayList<>();
+        // A LinkedHashSet, because the menu shows the names in the order they were added.
+        sortedNames = new LinkedHashSet<>();
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -114,8 +114,22 @@
                 }
             }
             if (all_images.size() > 0) {
+                // With exactly one image the slider stops paging: the indicator is hidden,
+                // auto-cycling stops and the empty onTransform removes the page animation. The
+                // image count is fixed by now, so this is decided once, before any slide is built.
+                if (all_images.size() == 1) {
+                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                    sliderLayout.stopAutoCycle();
+                    sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                        @Override
+                        protected void onTransform(View view, float position) {
+
+                        }
+                    });
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        sliderLayout.stopNestedScroll();
+                }
                 for (String url : all_images) {
-                    Log.d("AttractionsDetailFragment", "::" + url);
                     DefaultSliderView sliderView = new DefaultSliderView(getActivity());
                     // An image error for one URL is only logged, so the remaining slides are still
                     // built.
@@ -127,20 +141,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With exactly one image the slider stops paging: the indicator is hidden,
-                    // auto-cycling stops and the empty onTransform removes the page animation.
-                    if (all_images.size() == 1) {
-                        sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                        sliderLayout.stopAutoCycle();
-                        sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                            @Override
-                            protected void onTransform(View view, float position) {
-
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            sliderLayout.stopNestedScroll();
-                    }
                     sliderLayout.addSlider(sliderView);
                 }
                 // The custom indicator is attached only after all slides have been added, and only
@@ -201,10 +201,9 @@
             sortedNames.add("Sense Of");
             drawsliderAndMenu();
             tv_title.setText("Explore City");
-            // LinkedHashSet drops repeated names and keeps first-seen order; [Sense Of, Paris,
-            // Rome, Paris] becomes [Sense Of, Paris, Rome].
-            Set<String> mySet = new LinkedHashSet<>(sortedNames);
-            mAdapter = new ExplorecityAdapter(mActivity, new ArrayList<>(mySet));
+            // sortedNames already holds each name once in first-seen order; adding Sense Of, Paris,
+            // Rome, Paris leaves [Sense Of, Paris, Rome]. The adapter gets its own list copy.
+            mAdapter = new ExplorecityAdapter(mActivity, new ArrayList<>(sortedNames));
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
             // A failure anywhere above is only logged, which can leave the list without an adapter
